In the website grid, a site without a visual URL gets an empty space where its icon should be, and so does a site whose icon fails to load. Only the title tells such cells apart, which makes the grid slow to scan. Show a round grey stand-in carrying the first letter or digit of the site title, in upper case, in both cases. A title with no letter or digit gets the plain grey circle. Sites whose icons load should look as they do now.

The icon part of the bind has two outcomes today. When `item.visualUrl` is not null, Glide loads it at 168x168, crops it to a circle and puts it into `imageView`. When it is null, the image view is only cleared. The clear is right for recycling, because it stops an old icon from staying in a reused cell, but it leaves nothing in its place. The load branch has the same gap in a less obvious form: the request sets no error drawable, so a URL that cannot be fetched or decoded also ends in an empty view.

The site title is the one thing that is always at hand for a stand-in, so I draw its initial. A fixed picture would fill the hole, but every site without an icon would then look the same, and the cells would be no easier to tell apart. The initial needs no new resource and no network, and it can be built from `item.title` during the bind.

For the drawing I extend `GradientDrawable` rather than `Drawable`. It already paints an oval, and `setSize` gives it an intrinsic size, so the only thing left to override is `draw`, which adds the text after the circle. I set the size to 168x168 to match the size requested for icons. That matters if the layout sizes the image view by its content, which I would still check. The circle has to come from the drawable itself, because `CircleCrop` applies to the loaded image and not to the error drawable.

In the load branch the stand-in goes in through `error`. I decide against also using it as a placeholder while the load runs. With the cross-fade in place, the letter could stay behind an icon that has transparent parts, and it would flash briefly in cells whose icon arrives a moment later. In the null branch the order is important: the clear must come first and `setImageDrawable` second. Clearing cancels a load left over from the cell's previous site and resets the view, so doing it last could wipe the letter that was just set.

Take a site titled "example news" with a null `visualUrl`. Today the image view is cleared and stays empty; afterwards it shows a grey circle with a white "E". If the same site has a URL that fails to load, today's result is again an empty view, and the new result is the same "E". For a title such as "「技術」ブログ" the opening bracket is skipped, because it is neither a letter nor a digit, and the circle shows "技". A title of "***" yields an empty initial, so only the circle is drawn.

The text size is half the height of the bounds, so at 168 pixels the letter is set at 84. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically for Latin and Japanese characters alike. Each bind creates a new drawable, even when the icon then loads successfully. That is a small object with one `Paint`, and I accept it for the sake of one simple path. `SearchFragment` builds the adapter from its list alone, and that call keeps working because the constructor is untouched.

A test should bind a site with a null URL and check that the image view holds a drawable. It should then rebind a holder from a site with an icon to one without, and confirm that the stand-in remains and the old icon does not return. A failing URL deserves its own case. The choice of initial is best checked with a lower-case title, one that starts with punctuation, and one with no letters or digits at all.

@@ -2,11 +2,15 @@
  * Shows websites as a grid of circle-cropped icons with titles, and tapping one opens
  * WebsiteArticleListActivity for that site. Each holder wraps an inflated ItemWebsiteBinding.
  * Binding fills the title, attaches a click listener that captures the website, and either starts
- * an icon load or clears the image.
+ * an icon load or shows the initial of the title in place of an icon.
  */
 package jp.obvavan.reader.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +48,47 @@
             }
         })
 
-        // Loaded at 168x168 and circle-cropped. When there is no visual URL the image view is
-        // cleared, so a recycled cell shows no old icon.
+        // Loaded at 168x168 and circle-cropped. The initial of the title stands in when the load
+        // fails or there is no visual URL. In the latter case the image view is cleared first, so
+        // a recycled cell shows no old icon.
+        val initial = InitialDrawable(item.title)
         item.visualUrl?.let {
             Glide.with(holder.binding.root)
                 .load(it)
                 .override(168, 168)
+                .error(initial)
                 .transform(CircleCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.imageView)
-        } ?: Glide.with(holder.binding.root).clear(holder.binding.imageView)
+        } ?: run {
+            Glide.with(holder.binding.root).clear(holder.binding.imageView)
+            holder.binding.imageView.setImageDrawable(initial)
+        }
     }
 
     class GridListViewHolder (val binding: ItemWebsiteBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // A grey circle, sized like a loaded icon, with the first letter or digit of the title on it.
+    private class InitialDrawable (title: String?) : GradientDrawable() {
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            shape = OVAL
+            setColor(Color.GRAY)
+            setSize(168, 168)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
